The depth chart's x range is hard-wired for 39 price levels per side: the axis always ends at 78 and the current price divider always sits at 39. A market with a shallower or deeper book either leaves blank strips at the edges or runs past the end of the axis.

Let callers choose how many levels each side has, and read back where the current price and the right edge fall. A change should take effect immediately, without touching existing entries, and a count below one should be rejected. Charts that choose nothing must look as they do today.

The x axis here is a synthetic scale, not a price scale. Buys occupy the x values from 0 to 39, sells occupy 39 to 78, and the view's x formatter turns three of those positions into prices. The init block writes this layout as literals: `axisMaximum = 78f` for the range and `39f` inside the `LimitLine` for the divider. Both numbers follow from one fact, the number of levels per side, but nothing in the class states that fact or lets a caller alter it.

Fixing the range instead of deriving it from the data is a sound decision, and I want to keep it. If the axis followed the entries, a book with fewer buys than sells would push the current price away from the middle. What is missing is a way to say which fixed range is right for a given book.

Take a book with 20 levels per side. If the caller keeps the current price at 39, buys run from 19 to 39 and sells from 39 to 59. The axis still covers 0 to 78, so 19 of the 78 units on each side are blank, nearly a quarter of the width each. The outer labels at 0 and 78 then sit over empty space instead of at the ends of the curves.

A deeper book fails differently. With 50 levels per side the natural layout puts the current price at 50 and the last sell at 100. The present axis stops at 78, so everything beyond that is out of range, and the divider at 39 lands among the buys.

I make the level count the single setting and derive everything else from it. `levelsPerSide` defaults to 39, `currentPriceX` equals that count as a float, and `rangeEndX` is twice the count. For 20 levels the axis becomes 0 to 40 with the divider at 20, and for 50 it becomes 0 to 100 with the divider at 50. With the default, the same expressions give 39 and 78.

A caller could already set `xAxis.axisMaximum` from outside, but that moves only half of the layout. The divider is a local value in the init block, so the caller would have to find it in the axis's limit lines and replace it by hand. Two independent settings for the end and the centre would also allow an off-centre divider, which makes no sense when the two sides share the width equally. One count rules that state out.

The divider needs some care because `LimitLine` takes its position in the constructor, and as far as I know the library offers no setter for it. Moving the divider therefore means building a new line and taking the old one off the axis. I keep a reference in `currentPriceLine` and call `removeLimitLine` on exactly that object. Calling `removeAllLimitLines` again would be shorter, but it would also discard any limit line that a caller has added.

Construction order matters in Kotlin here. Property initializers and init blocks run from top to bottom, so both `levelsPerSide` and `currentPriceLine` must be declared above the init block. If the count came later, the init block would see 0 and produce an empty range. If the line reference came later, its `null` initializer would wipe the reference that had just been stored, and the first change of the count would leave two dividers on the chart. The two derived properties have only getters and no backing field, so their position does not matter.

The init block and the setter share one private function, `applyLevelRange`, so the initial layout and a later one cannot drift apart. The init block still calls `removeAllLimitLines` and `setDrawLimitLinesBehindData(true)` first, and then the function sets the minimum, the maximum and the divider. The divider keeps its width of 0.3, its neutral colour and its dash settings. The colour is looked up again whenever the line is rebuilt, so it comes from whatever skin is active at that moment.

Changing the axis fields on a chart that already holds data is not enough on its own. The library computes its value-to-pixel matrices from the axis range when it is notified, so the setter calls `notifyDataSetChanged()` and then `invalidate()`. Without data the notification should do nothing harmful, because the library prepares the matrices when data is set later. Assigning the count that is already in force returns early and causes no redraw.

Zero or a negative count has no meaning: zero collapses the range to a single point, and a negative count puts the maximum below the minimum. The setter rejects both with `require` before it touches the field, so a failed assignment leaves the chart as it was. Silently clamping to 1 would hide a caller's mistake behind a badly scaled chart. A count of 1 is legal and gives a range of 0 to 2 with the divider at 1.

The three forced labels need no new logic. `setLabelCount(3, true)` spaces them evenly, so they fall at 0, the centre and the end for any count, for example 0, 20 and 40 for 20 levels. The comment above that call does have to change, because it presents 0, 39 and 78 as the only possible positions. The header comment and the Chinese comment on the two halves have the same problem.

The chart cannot do the whole job for a caller that wants another depth. `VADepthMapView` builds its buy and sell series through `createDataSet`, and I leave that function's signature and behaviour alone, so those calls keep working with the default count. To use a different count, the view would have to place its entries and match its label positions by `currentPriceX` and `rangeEndX` instead of its own constants. That is why both are public, and why the documentation says that existing entries are not moved.

A test should first pin the default: minimum 0, maximum 78 and exactly one limit line at 39. After setting 20, it should find a maximum of 40 and still only one limit line, now at 20, and setting 50 afterwards should give 100 and 50. An extra limit line added by the test should survive such a change. Finally, assigning 0 should throw `IllegalArgumentException` and leave the previous count, range and divider in place.

@@ -1,6 +1,7 @@
 /*
- * Configures a line chart for a buy/sell depth view, with a fixed x range of 0 to 78 split at 39
- * by a limit line. The left axis, legend and description are turned off, and the right axis
+ * Configures a line chart for a buy/sell depth view. The x range runs from 0 to twice
+ * levelsPerSide and is split at levelsPerSide by a limit line, so by default it is 0 to 78 split
+ * at 39. The left axis, legend and description are turned off, and the right axis
  * carries cumulative volume. The overridden factory hooks supply the x-axis renderer and a
  * HighlightLineChartRenderer, which the init block then switches to highlighting all lines.
  * createDataSet builds one filled series per side, bound to the right axis. Its fill is closed at
@@ -25,7 +26,36 @@
 class VADepthMapChart(context: Context, attrs: AttributeSet?) :
     LineChartBase(context, attrs) {
 
-    companion object {}
+    companion object {
+        /** Number of price levels on each side of the current price unless a caller sets another. */
+        const val DEFAULT_LEVELS_PER_SIDE = 39
+    }
+
+    /**
+     * Number of price levels on each side of the current price. Buys take the x values from 0 to
+     * this count, and sells take the x values from there to twice the count.
+     *
+     * Changing it rescales the x axis, moves the current price divider and redraws the chart. It
+     * does not move entries that are already in the data, so callers should place their entries
+     * and match their axis labels by [currentPriceX] and [rangeEndX].
+     *
+     * @throws IllegalArgumentException if the count is less than 1
+     */
+    var levelsPerSide: Int = DEFAULT_LEVELS_PER_SIDE
+        set(value) {
+            require(value >= 1) { "levelsPerSide must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            applyLevelRange()
+            // The value-to-pixel matrices depend on the axis range, so they have to be recomputed
+            // before the next draw.
+            notifyDataSetChanged()
+            invalidate()
+        }
+
+    // Kept so that applyLevelRange can take the old divider off the axis. It must be declared
+    // before the init block, because a later initializer would reset it to null.
+    private var currentPriceLine: LimitLine? = null
 
     /**
      * Builds the x-axis renderer on the left-axis transformer, even though the left axis is
@@ -65,12 +95,12 @@
         if (chartRender is HighlightLineChartRenderer) {
             chartRender.setHighlightAllLines(true)
         }
-        // 买盘占 x 轴 0~39，卖盘占 39~78
+        // 买盘占 x 轴 0~currentPriceX，卖盘占 currentPriceX~rangeEndX
         xAxis.apply {
             position = XAxis.XAxisPosition.BOTTOM
-            // Forcing three labels over 0 to 78 puts them at exactly 0, 39 and 78, which are the
-            // values the view's x formatter maps to the outer buy price, the current price and the
-            // outer sell price.
+            // Forcing three labels puts them at exactly 0, currentPriceX and rangeEndX. By default
+            // these are 0, 39 and 78, which are the values the view's x formatter maps to the outer
+            // buy price, the current price and the outer sell price.
             setLabelCount(3, true)
             setDrawGridLinesBehindData(false)
             gridLineWidth = 1f
@@ -81,25 +111,14 @@
             textColor = SkinColorHelper.getTextColor(context)
             typeface = AppTypefaces.regularFont
             setAvoidFirstLastClipping(true)
-            // The range is fixed rather than taken from the data, so the view's entries at 0 to 39
-            // (buys) and 39 to 78 (sells) always span the full width.
-            axisMinimum = 0f
-            axisMaximum = 78f
             setDrawGridLines(true)
             removeAllLimitLines()
-        }
-        // 中间的当前价分隔线
-        val currentPriceLine = LimitLine(
-            39f
-        ).apply {
-            lineWidth = 0.3f
-            lineColor = SkinColorHelper.getNeutralColor(context)
-            enableDashedLine(4f, 0f, 0f)
         }
         // The limit line is drawn behind the data, so the filled areas paint over the centre
         // divider.
         xAxis.setDrawLimitLinesBehindData(true)
-        xAxis.addLimitLine(currentPriceLine)
+        // Sets the axis minimum and maximum and adds the divider.
+        applyLevelRange()
 
         // right y axis
         val trendYAxis = axisRight
@@ -127,6 +146,14 @@
             minWidth = 0f
         }
     }
+
+    /** The x value of the current price, where the buy side ends and the sell side starts. */
+    val currentPriceX: Float
+        get() = levelsPerSide.toFloat()
+
+    /** The x value of the right edge of the chart, where the sell side ends. */
+    val rangeEndX: Float
+        get() = 2f * levelsPerSide
 
     /**
      * Series with fewer than two entries become empty sets, so a side with one level draws nothing
@@ -169,4 +196,27 @@
             axisDependency = YAxis.AxisDependency.RIGHT
         }
     }
+
+    /**
+     * Fits the x axis and the current price divider to [levelsPerSide]. The range is fixed by that
+     * count rather than taken from the data, so the current price always stays in the middle.
+     */
+    private fun applyLevelRange() {
+        xAxis.axisMinimum = 0f
+        xAxis.axisMaximum = rangeEndX
+        // Only the chart's own divider is replaced, so limit lines added by callers stay.
+        currentPriceLine?.let { xAxis.removeLimitLine(it) }
+        val newLine = createCurrentPriceLine()
+        xAxis.addLimitLine(newLine)
+        currentPriceLine = newLine
+    }
+
+    // 中间的当前价分隔线
+    private fun createCurrentPriceLine(): LimitLine {
+        return LimitLine(currentPriceX).apply {
+            lineWidth = 0.3f
+            lineColor = SkinColorHelper.getNeutralColor(context)
+            enableDashedLine(4f, 0f, 0f)
+        }
+    }
 }
